The snapshot handlers can only be registered under one fixed set of channel names per messenger. A second snapshot registered on the same messenger replaces the first one's handlers, so two snapshots cannot be served side by side. The wanted outcome is a way to register a snapshot under a caller-chosen channel-name suffix. Existing registrations and channel names must keep working exactly as they do now.

Today `setUp` builds four `BasicMessageChannel`s whose names are fixed string literals, such as "dev.flutter.pigeon.MapSnapshot.screenCoordinate" and "dev.flutter.pigeon.MapSnapshot.image". The messenger routes by channel name, so each call to `setUp` with a non-null api puts its handlers on the same four names. A later call silently takes over from an earlier one. Calling `setUp` with a null api to tear one snapshot down also clears whatever another snapshot registered. The class is a natural place to serve several snapshot objects at once, so sharing one name space is a real gap.

I plan to add a second `setUp` that takes a `messageChannelSuffix` string between the messenger and the api. When the suffix is non-null and non-empty, each channel name gets a dot and the suffix appended. The existing two-argument `setUp` delegates to the new one with a null suffix, so its names stay identical. To avoid repeating the concatenation four times, a small private helper `channelName(method, messageChannelSuffix)` builds the name. It starts from "dev.flutter.pigeon.MapSnapshot." plus the method, and adds the suffix only when one is given. I considered a prefix instead of a suffix, or letting callers pass whole names. A trailing suffix keeps the base names readable, and it cannot produce a name that collides with the unsuffixed ones. Callers passing full names could also misspell a method name, and those messages would then reach no handler in this class.

The channel argument order, with the suffix in the middle, keeps the api last, like the current signature. A call like `setUp(messenger, null)` still resolves to the two-argument version by arity, so teardown by existing callers is unaffected. With a suffix, a null api clears only the handlers under that suffix, which is what makes per-instance teardown safe. The handlers themselves, the codec and the reply format do not change. An empty suffix is treated like null, so an accidental "" does not create names ending in a bare dot. The sending side must probably use the same suffixed names, and that still has to be checked on the Dart end.

Examples: with `setUp(messenger, api)` the image channel is "dev.flutter.pigeon.MapSnapshot.image", both now and afterwards. With `setUp(messenger, "1", api)` the image channel becomes "dev.flutter.pigeon.MapSnapshot.image.1" and the coordinate channel becomes "dev.flutter.pigeon.MapSnapshot.coordinate.1". A second registration with suffix "2" then leaves the "1" handlers in place, whereas today any second registration overwrites the first.

A test should register two fake apis under suffixes "1" and "2" on a recording messenger. It should check that all eight names are distinct and that each routes to its own api. It should also check that clearing suffix "1" with a null api leaves the "2" handlers registered. Finally, it should check that the two-argument `setUp` and a null or empty suffix still use the four original names.

@@ -92,17 +92,35 @@
     reply.reply(wrapped);
   }
 
+  /** Builds the channel name for a method, appending `.` and the suffix when one is given. */
+  private static String channelName(String method, String messageChannelSuffix) {
+    String base = "dev.flutter.pigeon.MapSnapshot." + method;
+    if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+      return base;
+    }
+    return base + "." + messageChannelSuffix;
+  }
+
   /**
    * Sets up an instance of `MapSnapshot` to handle messages from the `binaryMessenger`.
    * A null api clears the handlers.
    */
   public static void setUp(BinaryMessenger binaryMessenger, FLTMapInterfaces.MapSnapshot api) {
+    setUp(binaryMessenger, null, api);
+  }
+
+  /**
+   * Sets up an instance of `MapSnapshot` on channel names ending in `.` plus
+   * `messageChannelSuffix`, so several snapshots can be served on one messenger. A null or empty
+   * suffix keeps the plain names. A null api clears only the handlers under that suffix.
+   */
+  public static void setUp(BinaryMessenger binaryMessenger, String messageChannelSuffix, FLTMapInterfaces.MapSnapshot api) {
       {
         // Each block builds its own channel object keyed by name. The name must equal the one the
         // sender uses, because the messenger routes messages by channel name.
         BasicMessageChannel<Object> channel =
             new BasicMessageChannel<>(
-                binaryMessenger, "dev.flutter.pigeon.MapSnapshot.screenCoordinate", mapSnapshotCodec());
+                binaryMessenger, channelName("screenCoordinate", messageChannelSuffix), mapSnapshotCodec());
         if (api != null) {
           channel.setMessageHandler((message, reply) -> {
             handleScreenCoordinate(api, message, reply);
@@ -116,7 +134,7 @@
       {
         BasicMessageChannel<Object> channel =
             new BasicMessageChannel<>(
-                binaryMessenger, "dev.flutter.pigeon.MapSnapshot.coordinate", mapSnapshotCodec());
+                binaryMessenger, channelName("coordinate", messageChannelSuffix), mapSnapshotCodec());
         if (api != null) {
           channel.setMessageHandler((message, reply) -> {
             handleCoordinate(api, message, reply);
@@ -128,7 +146,7 @@
       {
         BasicMessageChannel<Object> channel =
             new BasicMessageChannel<>(
-                binaryMessenger, "dev.flutter.pigeon.MapSnapshot.attributions", mapSnapshotCodec());
+                binaryMessenger, channelName("attributions", messageChannelSuffix), mapSnapshotCodec());
         if (api != null) {
           channel.setMessageHandler((message, reply) -> {
             handleAttributions(api, message, reply);
@@ -140,7 +158,7 @@
       {
         BasicMessageChannel<Object> channel =
             new BasicMessageChannel<>(
-                binaryMessenger, "dev.flutter.pigeon.MapSnapshot.image", mapSnapshotCodec());
+                binaryMessenger, channelName("image", messageChannelSuffix), mapSnapshotCodec());
         if (api != null) {
           channel.setMessageHandler((message, reply) -> {
             handleImage(api, message, reply);
